A manual widget refresh does not actually refresh. If the stored weather for the address is under 30 minutes old, it is reused, so tapping refresh shows nothing new. Callers should be able to ask for a real network fetch, while periodic refreshes keep using the cache.

The WIDGET_REFRESH intent is logged as "WIDGET_REFRESH MANUAL" and then goes into refreshForAddress. That method starts an AddressWeatherTask, and the task's onAddressWeatherLoaded only calls fetchWeatherHourly when nothing is stored or when `System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000L`. A refresh the user explicitly asked for is therefore treated like any automatic one. For data stored 900,000 ms ago, the task just clears the refreshing flag and redraws the old values. The intent cannot say "ignore the cache".

I will read an optional boolean extra, "FORCE_REFRESH", in onHandleWork. It defaults to false. I will pass it through a new refreshForAddress(Address, boolean) overload into the AddressWeatherTask constructor, where it joins the stale check as one more reason to fetch. The existing one-argument refreshForAddress stays and delegates with false. LocationTask calls it after an IP lookup, and other code probably does too, so their behaviour does not change.

I considered a service-level field set in onHandleWork. That is worse: LocationTask re-enters refreshForAddress from a worker thread, and a shared flag could leak into that path. Carrying the flag per task keeps it tied to the one address that asked for it. Bypassing the screen-off check is a separate concern, and I leave it alone.

Edge cases:
- Coordinates of exactly 0.0 still lead to no fetch, because that test comes first and is untouched.
- A current address without geometry still goes to location detection. The later refresh from LocationTask uses the one-argument form, so it is not forced.
- Intents without the extra behave exactly as today. The widget provider enqueues one with no extras at all, and onHandleWork still ignores it.
- The cache is still read in the background when forced. That is harmless, and it keeps the task's shape.

A test should pin down three cases:
- FORCE_REFRESH true with stored data 900,000 ms old calls setLocationKey and fetchWeatherHourly. Today it only clears the refreshing flag and redraws.
- The same data without the extra is still reused.
- Data 1,900,000 ms old is fetched in both cases.

@@ -111,8 +111,11 @@
                         address = WeatherUtils.loadAddress(this.context, addressId);
                     }
                     if (address != null) {
+                        // FORCE_REFRESH asks for a network fetch even when stored weather is
+                        // younger than 30 minutes; it is off unless the intent sets it.
+                        boolean forceRefresh = extras.getBoolean("FORCE_REFRESH", false);
                         DebugLog.logd("WIDGET_REFRESH MANUAL: " + address.getFormatted_address());
-                        refreshForAddress(address);
+                        refreshForAddress(address, forceRefresh);
                     }
                 }
             } catch (Exception e) {
@@ -147,6 +150,14 @@
      * interactive stays true and the refresh continues.
      */
     public void refreshForAddress(Address address) {
+        refreshForAddress(address, false);
+    }
+
+    /**
+     * Same as refreshForAddress(Address), but with forceRefresh set, stored weather younger than
+     * 30 minutes is fetched again instead of reused.
+     */
+    public void refreshForAddress(Address address, boolean forceRefresh) {
         boolean interactive = true;
         if (!UtilsLib.isNetworkConnect(this.context)) {
             return;
@@ -188,7 +199,7 @@
                 // For example, 40.7 and -74.0 give the key "40.7,-74.0"; the same string form is
                 // set on the fetcher before a network request.
                 String latLngKey = lat + "," + lng;
-                this.addressTask = new AddressWeatherTask(this, latLngKey, lat, lng);
+                this.addressTask = new AddressWeatherTask(this, latLngKey, lat, lng, forceRefresh);
                 // The String[] goes to the raw Object... parameter as the array itself, so the
                 // cast in doInBackground succeeds; its one element is not used.
                 this.addressTask.execute(new String[]{""});
@@ -316,6 +327,7 @@
         private String latLngKey;
         double latitude;
         double longitude;
+        boolean forceRefresh;
         WeatherEntity weatherResult;
         @Override
         protected Object doInBackground(Object[] params) {
@@ -327,11 +339,12 @@
             onAddressWeatherLoaded((WeatherEntity) result);
         }
 
-        public AddressWeatherTask(Context context, String latLngKey, double latitude, double longitude) {
+        public AddressWeatherTask(Context context, String latLngKey, double latitude, double longitude, boolean forceRefresh) {
             this.context = context;
             this.latLngKey = latLngKey;
             this.latitude = latitude;
             this.longitude = longitude;
+            this.forceRefresh = forceRefresh;
         }
 
         protected WeatherEntity loadCachedWeather(String... strings) {
@@ -346,9 +359,10 @@
          * ms old is reused.
          */
         protected void onAddressWeatherLoaded(WeatherEntity weatherEntity) {
-            // Cached data younger than 30 minutes is reused, otherwise it is fetched again
+            // Cached data younger than 30 minutes is reused unless a forced refresh was asked for,
+            // otherwise it is fetched again
             if (this.latitude == 0.0 || this.longitude == 0.0) {
-            } else if (weatherEntity == null || System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000L) {
+            } else if (this.forceRefresh || weatherEntity == null || System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000L) {
                 // The fetcher gets the same "lat,lng" concatenation that was used to read the
                 // cache in refreshForAddress.
                 WidgetTransService.this.weatherApi.setLocationKey(this.latitude + "," + this.longitude);
